The first-text message test repeats its own plumbing inline. Putting the message into an attached, laid-out list takes a block of setup in the middle of the test body. Idling the main looper is spelled out twice. Reading a TextView's text through a cast and `getText().toString()` appears three times. Any further case for this row, such as a different tip list or a second message, would have to copy all of that again.

The setup and lookups should be written once so the test body reads as the checks themselves. Every assertion stays exactly as strict as it is today.

Today the test builds everything in one method. After posting the message it creates a `RecyclerView` and gives it a `LinearLayoutManager`. It copies the message into an `ArrayList`, wraps it in the nested `Messages` adapter, sets that adapter on the list, sets the list as the activity's content view with MATCH_PARENT layout params, and then calls `shadowOf(android.os.Looper.getMainLooper()).idle()` so the row is laid out and bound. The same idle call appears again after `adapter.notifyDataSetChanged()`. Reading a text is written out in full each time: `((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString()`, the same for `R.id.tv_fdx`, and once more as `((TextView) web.findViewById(R.id.tv_title))`.

None of this is wrong, but it hides what the test checks. It also makes every extra scenario for `MsgViewHolderFirstText` cost the same boilerplate again. The file already collects one kind of repeated construction in the small static `tip` helper, so more small static helpers beside it fit the file's style.

I plan three helpers. `idleMainLooper()` wraps the shadow looper call and takes over the existing comment explaining that layout and binding are posted to the main looper. `textOf(View, int)` does the cast-and-read. `showInList(Activity, IMMessage...)` builds the list, attaches it, idles the looper and returns the `RecyclerView`. It returns the list rather than the adapter because the test needs `list.getChildAt(0)`. The later refresh can be done through `list.getAdapter().notifyDataSetChanged()`, which reaches the same `Messages` instance the local `adapter` variable pointed at. That variable goes away.

I considered two `textOf` overloads, one for `View` and one for `Activity`. I decided against it, because that would just duplicate the helper. `Activity.findViewById` delegates to the window, which searches the decor view. So `textOf(web.getWindow().getDecorView(), R.id.tv_title)` finds the same `TextView` as the current `web.findViewById`. The WebView and back-button lookups on `web` do not cast to `TextView`, so they stay as they are.

The helper takes varargs so it can later show more than one message. It builds the data as `new ArrayList<>(Arrays.asList(messages))` rather than using the fixed-size list directly. This keeps the adapter's backing list mutable, as it is today, in case the fetch-load adapter appends to it. `Arrays` and `ArrayList` are already imported. I keep the looper fully qualified as `android.os.Looper`, which is how the file already writes it, so no import is needed.

Edge cases are few. The order of operations inside `showInList` must match the current order exactly: layout manager, then adapter, then `setContentView`, then idle. That way child 0 exists and is bound when the test reads it. The activity is still built with `setup()` in the test body, and its comment about create, start and resume stays there, because the caller needs the activity for `getNextStartedActivity` later. The second idle after the refresh must still run before the count is read again. Otherwise the rebind check would pass without the rebind having happened.

With the current single message, both versions behave identically. The welcome text `textOf(row, R.id.nim_message_item_text_body)` yields "您好，请问有什么可以帮您？". The separator starts with "-----". The tips adapter reports count 2 with item 1 "如何提现" before and after the refresh. The click intent carries url "https://help.example/withdraw" and title "如何提现". The web activity's title view reads "如何提现". The previous lookups gave exactly these values, and every assertion keeps its expected value and strength.

No comment becomes false. The "Idling it runs them, so child 0 exists" comment moves onto the helper in reworded form, because the helper is now what guarantees it. The comment about binding the same row again stays next to the refresh it describes. Nothing outside this test depends on these private helpers.

@@ -74,6 +74,29 @@
         return info;
     }
 
+    /** Layout and binding are posted to the main looper. Idling it runs them. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the messages in a full-screen list on the activity and idles the main looper, so the
+     * rows exist and are bound.
+     */
+    private static RecyclerView showInList(Activity activity, IMMessage... messages) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<IMMessage> data = new ArrayList<>(Arrays.asList(messages));
+        list.setAdapter(new Messages(list, data));
+        activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        idleMainLooper();
+        return list;
+    }
+
     @Test
     public void showsTheTextAndQuestionsAndOpensAQuestionsPage() {
         // The parser is registered before the message is made, so its custom attachment can be
@@ -87,28 +110,19 @@
         // setup() takes the activity through create, start and resume, so the list can be attached
         // and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        List<IMMessage> data = new ArrayList<>();
-        data.add(message);
-        Messages adapter = new Messages(list, data);
-        list.setAdapter(adapter);
-        activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Layout and binding are posted to the main looper. Idling it runs them, so child 0 exists
-        // and is bound.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, message);
 
         View row = list.getChildAt(0);
-        assertEquals("您好，请问有什么可以帮您？", ((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals("您好，请问有什么可以帮您？", textOf(row, R.id.nim_message_item_text_body));
         // The separator text begins with a run of dashes.
-        assertTrue(((TextView) row.findViewById(R.id.tv_fdx)).getText().toString().startsWith("-----"));
+        assertTrue(textOf(row, R.id.tv_fdx).startsWith("-----"));
         ListView tips = row.findViewById(R.id.mTipsListView);
         // The questions adapter holds the titles: item 1 is the second tip's title.
         assertEquals(2, tips.getAdapter().getCount());
         assertEquals("如何提现", tips.getAdapter().getItem(1));
         // Bound again (the list refreshed): the questions are not doubled.
-        adapter.notifyDataSetChanged();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getAdapter().notifyDataSetChanged();
+        idleMainLooper();
         // Binding the same row again must replace the questions rather than add to them, so the
         // count stays at 2.
         assertEquals(2, tips.getAdapter().getCount());
@@ -124,7 +138,7 @@
 
         // Starting the activity from that same intent checks that it reads both extras.
         Activity web = Robolectric.buildActivity(BestWebViweByJeActivity.class, page).setup().get();
-        assertEquals("如何提现", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何提现", textOf(web.getWindow().getDecorView(), R.id.tv_title));
         WebView webView = web.findViewById(R.id.webView);
         // The WebView sits inside the pull-to-refresh layout.
         assertTrue(webView.getParent() instanceof TwinklingRefreshLayout);
